The cursor record cache can only be used one id at a time. The first request for each record reads and decodes it on the spot. No caller can find out how many records group 33 holds: the constructor asks the archive for the file count and then discards the answer. That same lack of information means nothing can tell a real id from one past the end, which still gets an empty record cached.

Callers should be able to ask for the record count, check an id against it, and warm the cache with a run of records ahead of use. Out-of-range ids in such a run should be skipped, not cached as empty records.

Today the class has one way in for instance callers who want data: getRecord. It looks the id up in the 64-entry cache with take(id, true). On a miss with the guard -15, it takes the archive lock, asks for file id of group 33, wraps the bytes in a ByteBuffer and decodes them into a fresh ResourceLoader2. The loader is then stored in the cache under the id. When the archive returns no data, the loader is still built and stored, just undecoded, so later requests do not reread the archive.

The constructor already calls archive.getFileCount((byte)-26, 33), so the class knows which group it serves and that the archive can say how many files that group has. The result is simply dropped. Nothing in the class can tell a caller whether an id is meaningful. Every miss pays the archive read and the decode at the moment the record is first needed. Records are cursor data that CameraAngleHolder.select shows, so that cost lands on the interactive path.

There are three gaps, and they all come from that dropped count. First, there is no way to ask how many records exist. Second, there is no cheap test for whether an id lies in range; the only way to probe is getRecord, and that caches an empty loader for an id past the end. Third, there is no way to read a batch of records into the cache before they are used. I want to close all three together, because the last two are built on the first.

For the count, I read it again under the archive lock each time instead of saving the constructor's answer in a field. The instance methods already take synchronized(archive) around every archive access, and the header comment promises that. A saved value would fix the count at the moment of construction. If the archive's index is only partly ready then, or changes later, the saved number would quietly be wrong. Calling getFileCount with the same arguments the constructor uses keeps the meaning identical and costs little. The method is getRecordCount and returns whatever the archive reports. I assume getFileCount returns an int, which its name and the way the constructor calls it for effect suggest; that still has to be checked when compiling.

The range test, hasRecord, is a plain bounds check: id >= 0 && id < getRecordCount(). A negative id is false. So is every id when the archive reports zero, or a negative count if it ever does. I keep getRecord exactly as it is and do not reject out-of-range ids there. Callers that pass such ids today get an undecoded loader back, and some may depend on never getting null for guard -15. Changing that is not what this task asks for. I only amend the getRecord doc comment to say the id is not checked against the count there, and that hasRecord answers that question without a read.

For preloading, the obvious shortcut is a loop that calls getRecord((byte)-15, id) for each id. That works, but it cannot report how many records actually came from the archive, since getRecord returns the same kind of object for a hit and a miss. So I move the miss path of getRecord into a private loadRecord(int id): the byte array, the archive read under lock, the loader setup, the optional decode and the cached store. getRecord then checks the cache, keeps its guard test, and ends with return loadRecord(id). The comment about missing files going with the moved code, where it is still true. This keeps one copy of the read, decode and store sequence, so preloaded records are built exactly as getRecord would build them.

The new preloadRecords(int first, int count) clamps the requested run to the group. The start is first, raised to 0 if negative. The end is first plus count, computed in long so large arguments cannot wrap, and capped at getRecordCount(). A count of zero or less makes the end equal the start, so nothing is read. For each id in the run, it checks the cache with the same take(id, true) call getRecord uses, inside synchronized(cache). It skips ids already present and calls loadRecord for the rest, counting those. The return value is that count: the number of archive reads the call performed.

An example: say the archive reports 40 files for group 33 and nothing is cached. preloadRecords(30, 20) starts at 30, computes an end of min(50, 40) = 40, and reads ids 30 through 39, returning 10. Run it again and every id hits the cache, so it returns 0. preloadRecords(-5, 10) starts at 0 with an end of min(5, 40) = 5 and reads ids 0 to 4. Today, the only way to cover ids 30 to 49 would be twenty getRecord calls. The last ten would each read a missing file and cache an undecoded loader for ids 40 to 49. With the new method, those ten are never touched.

For a single id near the end, using the same count of 40: hasRecord(39) is true and hasRecord(40) is false. getRecord((byte)-15, 40) still behaves as before. It misses, reads the archive, probably gets null, and caches and returns an undecoded loader, now through loadRecord rather than inline.

Cache size matters for preloading. The main cache is created with ObjectCache2(64). A run longer than 64 records will probably push out its own early entries before the caller uses them, since the cache most likely evicts the least recently used entries. I state this in the method's doc comment instead of clamping count to 64. A caller might preload in stages, or knowingly accept eviction, and the cache's policy is its own concern.

Locking follows the existing pattern. The cache is only touched inside synchronized(cache), and the archive only inside synchronized(archive) through getRecordCount and loadRecord. The count is read once, before the loop. A concurrent getRecord on another thread may load an id between the preload's cache check and its read. In that case the record is decoded twice and the later store wins. That is the same race two concurrent getRecord calls already have, so nothing gets worse.

As with getRecord, preloadRecords will fail if it is used after releaseCaches(false) has set cache to null, because synchronized(cache) throws. I leave that as it is for both methods. Guarding against use after release is a separate matter from this feature.

The static members are untouched: clearCachedEntity, getChunkIndex, refreshChildren and clearLocation, along with tickCount, enabled, lastValue and memory. Outside code uses these (RegionLoader calls clearLocation, RecordCache uses getChunkIndex, WorldReset uses refreshChildren and resets lastValue), and the change touches none of that. The constructor signature is unchanged too, so TerrainRenderer still builds the instance the same way. I add a sentence to the header comment describing the new count, range test and read-ahead, so the summary stays accurate.

A test should pin down several things with an archive stub that reports a fixed count. getRecordCount returns the stub's count. hasRecord is false for -1, for the count itself and above, and true for 0 and count - 1. preloadRecords returns the number of uncached in-range ids and skips ones already cached. It reads nothing for a count of zero or less, or when first is at or beyond the count. It does not wrap when first + count exceeds the int range. After a preload, getRecord for those ids should not call the archive again. Finally, getRecord must still return a non-null undecoded loader for an id past the end.

@@ -3,7 +3,8 @@
  * with a 2-entry cache cleared, expired and flushed alongside it. In the instance methods, cache
  * and archive reads happen inside a lock on that object. The static helpers do three jobs: turn a
  * value into a 1024-wide block index, refresh an interface's children once its group is present,
- * and remove a pending quad or reset a tile icon offset.
+ * and remove a pending quad or reset a tile icon offset. Callers can also ask how many records
+ * the group holds, test an id against that count, and read a run of records ahead of use.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 	static int lastValue = 0;
 	static WindowUpdater memory = null;
 	
+	/**
+	 * The number of files the archive reports for group 33. It is read under the archive lock
+	 * on every call, so it follows the archive rather than the moment of construction.
+	 */
+	final int getRecordCount() {
+		synchronized(archive) {
+			return archive.getFileCount((byte)-26, 33);
+		}
+	}
+	
+	/**
+	 * Whether id lies within the group's file count. A negative id, or any id when the archive
+	 * reports no files, gives false. Nothing is read from the archive beyond the count.
+	 */
+	final boolean hasRecord(int id) {
+		return id >= 0 && id < getRecordCount();
+	}
+	
 	public static void clearCachedEntity(byte mode) {
 		memory = null;
 		if(mode <= 74)
@@ -59,7 +78,8 @@
 	
 	/**
 	 * The cursor record id (CameraAngleHolder.select shows it). The cache is checked first; on a
-	 * miss, any guard other than -15 returns null without reading the archive.
+	 * miss, any guard other than -15 returns null without reading the archive. The id is not
+	 * checked against the group's file count here; hasRecord answers that without a read.
 	 */
 	final ResourceLoader2 getRecord(byte guard, int id) {
 		ResourceLoader2 record;
@@ -70,6 +90,14 @@
 			return record;
 		if(guard != -15)
 			return null;
+		return loadRecord(id);
+	}
+	
+	/**
+	 * Reads id from the archive, decodes it when the file exists and stores the result in the
+	 * cache. Both getRecord and preloadRecords come here after a cache miss.
+	 */
+	private ResourceLoader2 loadRecord(int id) {
 		byte[] data = null;
 		synchronized(archive) {
 			data = archive.getFile(id, 33, -23812);
@@ -98,6 +126,31 @@
 			// as {...} or null.
 			throw ExceptionWrapper.wrap(exception, "wla.<init>(" + (bitOps != null ? "{...}" : "null") + ',' + id + ',' + (archive != null ? "{...}" : "null") + ',' + (fallbackArchive != null ? "{...}" : "null") + ')');
 		}
+	}
+	
+	/**
+	 * Reads up to count records starting at first into the cache ahead of use, so that later
+	 * getRecord calls for them are served from the cache. Ids below zero or at or beyond the
+	 * group's file count are skipped, as are ids already cached. The cache holds 64 entries, so
+	 * a longer run probably keeps only its later records. Returns how many records were read
+	 * from the archive; a count of zero or less reads nothing.
+	 */
+	final int preloadRecords(int first, int count) {
+		int total = getRecordCount();
+		int start = first < 0 ? 0 : first;
+		long end = count <= 0 ? start : Math.min((long)first + count, (long)total);
+		int loaded = 0;
+		for(int id = start; id < end; id++) {
+			Object cached;
+			synchronized(cache) {
+				cached = cache.take(id, true);
+			}
+			if(cached != null)
+				continue;
+			loadRecord(id);
+			loaded++;
+		}
+		return loaded;
 	}
 	
 	static final int getChunkIndex(byte guard, int value) {
